An image element in a welcome document is always shown at the icon's own pixel size, even when its HTML width or height attribute asks for something else. Authors therefore cannot fit the picture to the surrounding text without supplying a differently sized icon.

Make the view honour those two attributes when they hold positive whole pixel counts, both in the space it asks for and in what it paints. If only one is given, the other dimension should follow the icon's proportions. Elements without usable values, percentages included, must look exactly as they do now.

The view answers two questions for the layout: how much room the image needs, and how it is drawn. Both answers come straight from the catalog's icon. The switch on the axis returns the icon's width or height, and painting calls paintIcon at the rectangle's origin. Nothing there looks at the attributes of the element the view stands for, so a width or height written in the markup has no effect on either.

The two answers have to change together. If only the preferred span followed the attributes, a smaller request would leave the full-size icon spilling over its neighbours, and a larger one would leave a gap beside it. If only the painting followed them, the room set aside would be wrong. So I want one calculation of the displayed span, used by both sizing and painting.

Take an icon of 64 by 32 and an element with width 32 and no height. Under the present lines the spans are 64 and 32, and the icon is drawn at 64 by 32. Under the new ones the horizontal span is 32, and the vertical span is 32 times 32 divided by 64, which is 16. Painting then scales by 0.5 on both axes. If the element gives width 32 and height 32, both spans are 32 and the icon is squeezed horizontally only, because the author has asked for exactly that.

Deriving the missing dimension is a choice. The simpler rule would keep the icon's own height when only the width is given, but that distorts the picture for an author who most likely just wanted it smaller. Keeping the proportions is also what browsers do with a single attribute. The result is rounded and never drops below one pixel, so a very flat icon does not vanish when it is shrunk.

For the values themselves, I read HTML.Attribute.WIDTH and HTML.Attribute.HEIGHT from the view's attributes and parse their text as an integer. Anything missing, malformed, zero or negative counts as no request. A percentage such as 50% falls into the same group: it would have to be resolved against the width of the container, which this view does not know when it is asked for its preferred span. An element with 50% and no height therefore keeps 64 by 32, the same as today.

Painting needs some care, since an icon only knows how to draw itself at its own size. I scale the graphics rather than the image, because that works with whatever the catalog returns and needs no second, resized copy to be kept anywhere. The translation and scale go on a graphics object made with create and disposed in a finally block, so the transform cannot leak into whatever is painted next. I also ask for bilinear interpolation, as plain nearest-neighbour scaling tends to make small icons look ragged.

When the displayed size equals the icon's own size, painting takes the same direct paintIcon call as now, with the same graphics and the same origin. That keeps the common case identical and avoids a needless transform. The direct call is also used when the icon reports a width or height of zero or less, as an ImageIcon without a loaded image does, because a scale factor cannot be worked out from that. In that situation a positive request still reserves its space, while a missing dimension falls back to whatever the icon reports.

The existing switch stays as the source of the icon's own dimensions, in a helper of its own. The displayed span asks that helper first, so an axis that is neither X_AXIS nor Y_AXIS still ends in the same IllegalArgumentException before any attribute is read. The early return for the disabled case in getPreferredSpan comes before all of this and is left alone. Callers keep building the view from an element and an icon catalog, so the constructor needs nothing new.

Attributes are read on every call, just as the icon is fetched on every call, so there is no stored size to go stale. The cost is a lookup and a short parse, which is negligible next to drawing. The class comment says the preferred size comes from the icon, which stops being the whole truth, so it has to mention the attributes as well. The conversion between document positions and coordinates probably follows the allocated shape, but it is worth checking with a scaled image that the caret lands at its edges.

Tests should pin the spans for a 64 by 32 icon: no attributes gives 64 and 32, width 32 alone gives 32 and 16, height 64 alone gives 128 and 64, and both attributes are taken as written. Width values of 50%, 0 and -5 should each leave the icon's own size. A painting test into a BufferedImage can check that a half-size icon stays within its smaller area, and that the graphics passed in has the same transform afterwards. An invalid axis should still be rejected.

@@ -1,18 +1,22 @@
 /*
  * Renders an image element of a Swing text document as the one icon held by an IconCatalog. The
- * view takes its preferred size from that icon and maps document positions to the icon's left or
+ * view takes its size from the element's HTML width and height attributes where they hold positive
+ * pixel counts, and from that icon otherwise. It maps document positions to the icon's left or
  * right edge. Painting and sizing ask the catalog for its icon on each call.
  */
 package feature.welcome;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.text.View;
+import javax.swing.text.html.HTML;
 
 import trader.common.IconCatalog;
 
@@ -32,8 +36,26 @@
 		// gives the paint origin.
 		Rectangle rectangle = !disabled && shape instanceof Rectangle ? (Rectangle) shape
 				: shape.getBounds();
-		icons.getIcon().paintIcon(getContainer(), g,
-				rectangle.x, rectangle.y);
+		int width = getDisplaySpan(View.X_AXIS);
+		int height = getDisplaySpan(View.Y_AXIS);
+		int naturalWidth = getNaturalSpan(View.X_AXIS);
+		int naturalHeight = getNaturalSpan(View.Y_AXIS);
+		if (naturalWidth <= 0 || naturalHeight <= 0
+				|| (width == naturalWidth && height == naturalHeight)) {
+			icons.getIcon().paintIcon(getContainer(), g, rectangle.x, rectangle.y);
+			return;
+		}
+		// An icon only paints at its own size, so a copy of the graphics is scaled instead.
+		Graphics2D scaled = (Graphics2D) g.create();
+		try {
+			scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			scaled.translate(rectangle.x, rectangle.y);
+			scaled.scale((double) width / naturalWidth, (double) height / naturalHeight);
+			icons.getIcon().paintIcon(getContainer(), scaled, 0, 0);
+		} finally {
+			scaled.dispose();
+		}
 	}
 
 	@Override
@@ -41,6 +63,40 @@
 		boolean disabled = DeferredTaskQueue.disabled;
 		if (disabled)
 			return (float) axis;
+		return (getDisplaySpan(axis));
+	}
+
+	// The span the icon is shown at. When only the other axis has a requested span, this one
+	// follows the icon's proportions.
+	private int getDisplaySpan(int axis) {
+		int natural = getNaturalSpan(axis);
+		int requested = getRequestedSpan(axis);
+		if (requested > 0)
+			return (requested);
+		int otherAxis = axis == View.X_AXIS ? View.Y_AXIS : View.X_AXIS;
+		int otherRequested = getRequestedSpan(otherAxis);
+		int otherNatural = getNaturalSpan(otherAxis);
+		if (otherRequested <= 0 || natural <= 0 || otherNatural <= 0)
+			return (natural);
+		return (Math.max(1, Math.round((float) natural * otherRequested / otherNatural)));
+	}
+
+	// The pixel count given by the element's attribute; zero or less means no usable request.
+	private int getRequestedSpan(int axis) {
+		Object value = getAttributes().getAttribute(
+				axis == View.X_AXIS ? HTML.Attribute.WIDTH : HTML.Attribute.HEIGHT);
+		if (value == null)
+			return (0);
+		try {
+			return (Integer.parseInt(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			// Percentages and malformed values leave the icon at its own size.
+			return (0);
+		}
+	}
+
+	// The icon's own span, before any requested size is applied.
+	private int getNaturalSpan(int axis) {
 		switch (axis) {
 		case View.X_AXIS:
 			return (icons.getIcon().getIconWidth());
